The rows of the order-detail list are classified separately for layout, text style, quantity and deletion, and the rules disagree. A row with a level below 0 is drawn and removed as a main article, yet its quantity is hidden and it is deleted along with the article above it. A row deeper than level 2 is drawn in bold like a main article but removed as a child.

Each row should count as one kind everywhere: level 0 or lower is an article, and anything deeper than level 2 looks like level 2. Comments, VARIANTE_CONSIN and levels 0 to 2 keep today's behaviour.

The adapter asks the same question, what kind of row is this, in five places. `getItemViewType` asks it to pick a view type, `onBindViewHolder` asks it once for the quantity and again for the text style, and `removeItem` asks it once for the row being removed and again for each row after it. Each place spells out its own mix of `esComentario`, `tipoRegistro` and `nivelJerarquia`.

For the common values the five answers agree. A comment is a comment, a VARIANTE_CONSIN row counts as a level 1 child, and levels 0, 1 and 2 mean the same thing throughout. The answers drift apart at the ends of the range, because some conditions use `<= 0`, others use `== 0`, and two of them fall into an `else` branch.

Take a non-comment row with `nivelJerarquia` -1. `getItemViewType` returns `VIEW_TYPE_NORMAL`, the style block reaches its `else` and draws it bold at 16sp, and `removeItem` accepts it as an article because it tests `<= 0`. The quantity test wants `nivelJerarquia == 0`, so the quantity is hidden. The scan for the end of an article's block also stops only at `nivelJerarquia == 0`, so it walks straight past this row.

That last mismatch is the costly one. Suppose the list holds article A at level 0 with quantity "1", a modifier at level 1, and article B at level -1 with quantity "1". Calling `removeItem(0)` today moves `endIndex` from 1 to 3, because neither the modifier nor B satisfies the break condition, and `cantidadAEliminar` is 3. B disappears with A, although on screen it looks like a separate article. With one shared rule the scan stops at B, `endIndex` is 2, two rows go, and B is left at position 0.

At the other end, a plain row at level 3 gets `VIEW_TYPE_NORMAL` and the bold 16sp style, in black or in `primaryColor` if `esCombo` is set. It therefore looks like a main article with no quantity. `removeItem` sees a level above 0 and treats it as a child. Under the new rule it is a level 2 child: the child layout, gray, normal weight, 13sp. Its removal does not change, since it was already handled as a child there.

I could patch only the two conditions that cause the visible trouble, changing `== 0` to `<= 0` in the quantity test and in the scan. That would fix the negative level but leave five copies of the rule, and the next new value of `tipoRegistro` would have to be added to each of them. The drift comes from the duplication, so I prefer to remove the duplication.

Instead I introduce a private enum, `TipoFila`, with `ARTICULO`, `HIJO_NIVEL_1`, `HIJO_NIVEL_2` and `COMENTARIO`. A single function, `TipoFila.de(item)`, contains the `when` that classifies a row. Each value carries its view type, layout, colour, letter style and text size, which are the pieces that the style block and `onCreateViewHolder` currently choose through branches.

The order inside that `when` matters and stays as it is in `getItemViewType`: comment first, then VARIANTE_CONSIN, then the level. A comment at level 0 must never become an article, because the scan would then stop at it and leave it behind when its article is removed. A VARIANTE_CONSIN row at level 0 has the same need, so both checks come before `nivelJerarquia <= 0`.

The view type numbers 0 to 3 keep their present meaning. Comments keep their own view type even though they share the normal layout. `desdeViewType` falls back to `ARTICULO` for an unknown number, which matches the current `else` in `onCreateViewHolder` that picks the normal layout. I store the numbers explicitly instead of relying on `ordinal`, so that reordering the enum cannot change them silently.

One style rule does not fit in the enum, because it depends on the item and not on the kind of row: combos and real parent articles are drawn in `primaryColor`. I keep that as a small condition in `onBindViewHolder`, limited to `TipoFila.ARTICULO`. That matches where it lives today, inside the `else` branch of the style block. The "0" and "0.00" checks for the quantity also depend on the item, so they stay beside the new kind test.

With the style coming from the enum, the mutable `colorTexto`, `tipoLetra` and `tamanoTexto` and their initial values are no longer needed. `colorTexto` survives as a `val`, because the branch for unselected rows still applies it after the selection check. Every present branch already goes through `Typeface.defaultFromStyle`, so passing `estiloLetra` to that same call gives the same typeface for comments and for levels 0 to 2.

The dialog that uses this adapter calls `getSelectedItem`, `clearSelection` and `removeItem` and builds the adapter from its own list; none of those signatures change. What it can notice is that removing an article no longer takes a following row of negative level with it. If the dialog also deletes the matching records elsewhere, it probably works from the selected item, but it is worth checking that it makes no assumption about such rows going too.

I am deliberately leaving one related matter alone. Removing a level 1 child still removes only that row, even when level 2 rows follow it. Taking the nested rows along might be sensible, but it would change what happens for ordinary data and would have to be agreed with whatever stores the order, so it does not belong in a change about consistent classification.

Tests should go through the public methods, since the enum is private. `getItemViewType` should give 3 for a comment at any level, 1 for VARIANTE_CONSIN at level 0, 0 for levels 0 and -1, 1 for level 1, and 2 for levels 2 and 3. `removeItem(0)` on the A, modifier, B list should leave only B, while the same call on an article followed by a modifier, a comment and a level 0 article should still remove three rows. A binding test should check that a level -1 row with quantity "1" shows it, and that "0" still hides it. These tests probably need Robolectric or an instrumented run, because of the `Log` and notify calls.

@@ -24,15 +24,45 @@
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
-    // Tipos de vista para diferentes niveles
-    companion object {
-        private const val VIEW_TYPE_NORMAL = 0
-        private const val VIEW_TYPE_CHILD_LEVEL_1 = 1
-        private const val VIEW_TYPE_CHILD_LEVEL_2 = 2
-        /**
-         * Comment rows use the normal layout; only levels 1 and 2 use the child layout.
-         */
-        private const val VIEW_TYPE_COMMENT = 3
+    /**
+     * Única clasificación de las filas. De ella salen el layout, el estilo del texto, la
+     * visibilidad de la cantidad y el alcance de removeItem.
+     */
+    private enum class TipoFila(
+        val viewType: Int,
+        val layout: Int,
+        val color: Int,
+        val estiloLetra: Int,
+        val tamanoTexto: Float
+    ) {
+        // Artículos normales y padre (nivel 0 o inferior)
+        ARTICULO(0, R.layout.item_modificar_comanda_detalle, android.R.color.black, Typeface.BOLD, 16f),
+
+        // Modificadores directos y VARIANTE_CONSIN
+        HIJO_NIVEL_1(1, R.layout.item_modificar_comanda_detalle_child, R.color.gray, Typeface.NORMAL, 14f),
+
+        // Modificadores anidados (nivel 2 o más profundo)
+        HIJO_NIVEL_2(2, R.layout.item_modificar_comanda_detalle_child, R.color.gray, Typeface.NORMAL, 13f),
+
+        // Comment rows use the normal layout; only the child kinds use the child layout.
+        COMENTARIO(3, R.layout.item_modificar_comanda_detalle, R.color.btnAccion, Typeface.ITALIC, 12f);
+
+        companion object {
+            /**
+             * Order matters: a comment row is a comment whatever its level, and VARIANTE_CONSIN
+             * counts as level 1 whatever its nivelJerarquia.
+             */
+            fun de(item: ComandaArticuloCompletoData): TipoFila = when {
+                item.esComentario -> COMENTARIO
+                item.tipoRegistro == "VARIANTE_CONSIN" -> HIJO_NIVEL_1
+                item.nivelJerarquia <= 0 -> ARTICULO
+                item.nivelJerarquia == 1 -> HIJO_NIVEL_1
+                else -> HIJO_NIVEL_2
+            }
+
+            fun desdeViewType(viewType: Int): TipoFila =
+                values().firstOrNull { it.viewType == viewType } ?: ARTICULO
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,32 +72,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Seleccionar layout según el tipo de vista
-        val layout = when (viewType) {
-            VIEW_TYPE_CHILD_LEVEL_1, VIEW_TYPE_CHILD_LEVEL_2 -> R.layout.item_modificar_comanda_detalle_child
-            else -> R.layout.item_modificar_comanda_detalle
-        }
+        // Seleccionar layout según el tipo de fila
+        val layout = TipoFila.desdeViewType(viewType).layout
 
         val vista = LayoutInflater.from(parent.context)
             .inflate(layout, parent, false)
         return ViewHolder(vista)
     }
 
-    // Determinar el tipo de vista según la jerarquía
-    override fun getItemViewType(position: Int): Int {
-        val item = detalles[position]
-
-        return when {
-            // Order matters: a comment row is a comment whatever its level, and VARIANTE_CONSIN
-            // counts as level 1 whatever its nivelJerarquia.
-            item.esComentario -> VIEW_TYPE_COMMENT
-            // VARIANTE_CONSIN siempre se trata como hijo nivel 1
-            item.tipoRegistro == "VARIANTE_CONSIN" -> VIEW_TYPE_CHILD_LEVEL_1
-            item.nivelJerarquia == 1 -> VIEW_TYPE_CHILD_LEVEL_1
-            item.nivelJerarquia == 2 -> VIEW_TYPE_CHILD_LEVEL_2
-            else -> VIEW_TYPE_NORMAL
-        }
-    }
+    // Determinar el tipo de vista según el tipo de fila
+    override fun getItemViewType(position: Int): Int = TipoFila.de(detalles[position]).viewType
 
     override fun getItemCount(): Int = detalles.size
 
@@ -75,6 +89,7 @@
     @SuppressLint("ResourceAsColor", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = detalles[position]
+        val tipoFila = TipoFila.de(item)
         // Highlight depends on the bound position, so selection changes must notify the affected
         // rows.
         val isSelected = position == selectedPosition
@@ -83,13 +98,11 @@
         // Sin prefijos visuales en el adapter
         holder.tvDescripcion.text = item.cued_descripcion
 
-        // Mostrar cantidad SOLO en items principales (nivel 0), no en comentarios
+        // Mostrar cantidad SOLO en artículos principales, no en hijos ni comentarios
         val tvCantidad = holder.tvCantidad
         if (tvCantidad != null) {
-            // Ocultar cantidad si es 0, 0.00, si es comentario o VARIANTE_CONSIN
-            val mostrarCantidad = item.nivelJerarquia == 0 &&
-                    !item.esComentario &&
-                    item.tipoRegistro != "VARIANTE_CONSIN" &&
+            // Ocultar cantidad si es 0, 0.00 o si la fila no es un artículo
+            val mostrarCantidad = tipoFila == TipoFila.ARTICULO &&
                     item.cued_cantidad != "0" &&
                     item.cued_cantidad != "0.00"
 
@@ -101,53 +114,18 @@
             }
         }
 
-        // Aplicar estilo diferente según el nivel de jerarquía
-        var colorTexto = ContextCompat.getColor(context, android.R.color.black)
-        var tipoLetra = Typeface.DEFAULT
-        var tamanoTexto = 16f
-
-        when {
-            item.esComentario -> {
-                // Comentarios en color personalizado, itálicas, tamaño pequeño
-                colorTexto = ContextCompat.getColor(context, R.color.btnAccion)
-                tipoLetra = Typeface.defaultFromStyle(Typeface.ITALIC)
-                tamanoTexto = 12f
-            }
-            // VARIANTE_CONSIN tiene estilo de hijo (gray, 14sp)
-            item.tipoRegistro == "VARIANTE_CONSIN" -> {
-                colorTexto = ContextCompat.getColor(context, R.color.gray)
-                tipoLetra = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tamanoTexto = 14f
-            }
-            item.nivelJerarquia == 1 -> {
-                // Nivel 1 - gris, tamaño 14sp, NORMAL
-                colorTexto = ContextCompat.getColor(context, R.color.gray)
-                tipoLetra = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tamanoTexto = 14f
-            }
-            item.nivelJerarquia == 2 -> {
-                // Nivel 2 - gris, tamaño 13sp, NORMAL
-                colorTexto = ContextCompat.getColor(context, R.color.gray)
-                tipoLetra = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tamanoTexto = 13f
-            }
-            else -> {
-                // Artículos normales y padre
-                tipoLetra = Typeface.defaultFromStyle(Typeface.BOLD)
-                tamanoTexto = 16f
-
-                // Destacar combos y artículos padre
-                if (item.esCombo) {
-                    colorTexto = ContextCompat.getColor(context, R.color.primaryColor)
-                } else if (item.tipoRegistro == "ARTICULO_PADRE" && item.esArticuloPadre()) {
-                    colorTexto = ContextCompat.getColor(context, R.color.primaryColor)
-                }
-            }
-        }
-
+        // Destacar combos y artículos padre; las demás filas usan el color de su tipo
+        val esDestacado = tipoFila == TipoFila.ARTICULO &&
+                (item.esCombo || (item.tipoRegistro == "ARTICULO_PADRE" && item.esArticuloPadre()))
+        val colorTexto = ContextCompat.getColor(
+            context,
+            if (esDestacado) R.color.primaryColor else tipoFila.color
+        )
+
+        // Aplicar estilo diferente según el tipo de fila
         holder.tvDescripcion.setTextColor(colorTexto)
-        holder.tvDescripcion.typeface = tipoLetra
-        holder.tvDescripcion.textSize = tamanoTexto
+        holder.tvDescripcion.typeface = Typeface.defaultFromStyle(tipoFila.estiloLetra)
+        holder.tvDescripcion.textSize = tipoFila.tamanoTexto
 
         // Cambiar colores cuando esté seleccionado
         if (isSelected) {
@@ -217,7 +195,7 @@
 
         // Si es artículo padre con cantidad > 1, reducir cantidad
         // No eliminar hasta que llegue a 1
-        if (item.nivelJerarquia <= 0 && item.tipoRegistro != "VARIANTE_CONSIN" && !item.esComentario) {
+        if (TipoFila.de(item) == TipoFila.ARTICULO) {
             // An unparseable quantity counts as 0.0, so the article and its children are removed
             // instead of decremented.
             val cantidadActual = item.cued_cantidad.toDoubleOrNull() ?: 0.0
@@ -240,20 +218,12 @@
 
             // Buscar todos los hijos de este artículo (incluyendo modificadores anidados)
             var endIndex = position + 1
-            // Stops only at the next level-0 row that is neither a comment nor VARIANTE_CONSIN, so
-            // trailing comments go with the parent. Example: [A, modifier, comment, B] removing A
-            // at 0 gives endIndex 3, removing 3 rows.
-            while (endIndex < detalles.size) {
-                val siguiente = detalles[endIndex]
-
-                // Parar cuando encuentra otro artículo padre
-                // Los modificadores (nivelJerarquia > 0) SE INCLUYEN en la eliminación
-                if (siguiente.nivelJerarquia == 0 &&
-                    !siguiente.esComentario &&
-                    siguiente.tipoRegistro != "VARIANTE_CONSIN") {
-                    break
-                }
-
+            // Stops only at the next ARTICULO row, so modifiers and trailing comments go with the
+            // parent. Example: [A, modifier, comment, B] removing A at 0 gives endIndex 3,
+            // removing 3 rows.
+            while (endIndex < detalles.size &&
+                TipoFila.de(detalles[endIndex]) != TipoFila.ARTICULO
+            ) {
                 endIndex++
             }
             val cantidadAEliminar = endIndex - position
@@ -278,7 +248,7 @@
             return
         }
 
-        // Hijo (nivel > 0), comentario o VARIANTE_CONSIN: eliminar solo este elemento
+        // Cualquier fila que no sea ARTICULO (hijo o comentario): eliminar solo este elemento
         detalles.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, detalles.size)
